The login screen starts the fingerprint prompt on every resume. A screen rotation or other configuration change recreates the screen, so a prompt the user is already facing gets started a second time. The prompt should start once per visit to the login screen and still survive configuration changes. Leaving the app and coming back should prompt again.

Today `onResume` checks only two things before it builds a `ProviderHolder` and calls `authenticate()`: that `firstRunState` is false and that `security_fingerprint` is on. Nothing remembers that a prompt was already started. A configuration change destroys the activity and creates a new one, and the new one reaches `onResume` and prompts again. Take a returning user with fingerprint login on who rotates the phone while the prompt is up. With the present lines, the new instance's `onResume` passes both checks and starts a second prompt, while the first one's callback is probably tied to the destroyed instance. With the new lines, the restored state says a prompt was already started, so the new instance stays quiet.

The information I need is "a prompt was started during this visit", which is per-instance UI state. The natural home for it is a private boolean field carried across recreation through `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flag is in place when `onResume` reads it, and `onCreate` stays untouched. I do not want to store this in `getSettings()`. It is not a user preference, and persisting it would suppress the prompt on later launches. It also should not become another `MutableState`, because the composable content has no reason to read it.

Deciding when a visit ends is the delicate part. If the user goes home and later returns to the still-alive login screen, a new prompt is expected. So `onStop` clears the flag unless `isChangingConfigurations()` is true. Saving needs the same care, because the order of `onStop` and `onSaveInstanceState` differs across platform versions. For that reason I save the flag only as `fingerprintPrompted && isChangingConfigurations()`. During a rotation the framework marks the change before pausing, so a true flag is carried over. When the app merely goes to the background, false is saved, and a process restore prompts again as a fresh visit would. The two example cases come out like this. Rotation gives one prompt where today there are two. Home and back gives one prompt on return, as it does today.

The flag is set only when `canAuthenticate()` returned true and `authenticate()` is about to run. If the sensor is unusable, a later resume still checks again. The first-run path never sets the flag. `onAuthenticated` finishes the screen on success or turns `security_fingerprint` off on failure, so it needs no change. The new overrides are public and final, matching `onCreate` and `onResume` here. That is a legal widening of the framework's protected methods.

A test next to `LoginTest` should pin down three things. Recreating the activity after a prompt started must not start a second one. Moving it to stopped and back to resumed must prompt again. A first run must never prompt.

@@ -41,6 +41,15 @@
 	public final MutableState errorState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
 	public int selfDestructMode;
+
+	private static final String KEY_FINGERPRINT_PROMPTED = "fingerprint_prompted";
+
+	/**
+	 * Whether the fingerprint prompt was already started during the current visit to this screen.
+	 * It is kept across configuration changes and cleared when the screen really leaves the
+	 * foreground.
+	 */
+	private boolean fingerprintPrompted;
 
 
 	public final void login(final String key)
@@ -140,7 +149,7 @@
 	{
 		super.onResume();
 
-		if (!(Boolean) this.firstRunState.getValue())
+		if (!(Boolean) this.firstRunState.getValue() && !this.fingerprintPrompted)
 		{
 			if (getSettings().preferences.getBoolean("security_fingerprint", false))
 			{
@@ -148,9 +157,36 @@
 
 				if (prompt.canAuthenticate())
 				{
+					this.fingerprintPrompted = true;
 					prompt.authenticate();
 				}
 			}
 		}
 	}
+
+	@Override
+	public final void onRestoreInstanceState(final Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		this.fingerprintPrompted = savedInstanceState.getBoolean(KEY_FINGERPRINT_PROMPTED, false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a configuration change carries the prompt over; any other restore is a new visit.
+		outState.putBoolean(KEY_FINGERPRINT_PROMPTED, this.fingerprintPrompted && this.isChangingConfigurations());
+	}
+
+	@Override
+	public final void onStop()
+	{
+		super.onStop();
+
+		// Leaving the screen ends the visit, so the next return prompts again.
+		if (!this.isChangingConfigurations()) this.fingerprintPrompted = false;
+	}
 }
